Every update of the room state restarts the fade between the settings page and the room page and the turn of the collapse/expand button, even when the page on screen stays the same. A change to unrelated room data can therefore fade the whole screen or slow down a turn in progress. The fade and the turn should run only when the user really moves between the two pages. Other changes within a page should appear without that fade. A screen that has not been laid out yet should open with the button already at its correct angle.

Each call to invoke does two animated things regardless of what the state says. It calls applyFadeTransition whenever the presenter has a fragment, and it ends with animate().rotation(targetRotationDegrees).start() on collapseExpandButton. Neither of them checks whether the page differs from the one already displayed. The class comment says the room branch also hands over connection and description data, so the updater probably runs for changes that have nothing to do with the page.

The cause is that the update knows only the wanted page and never asks which page is showing. I need that comparison once, near the top of invoke, because the code right after the fade gives the settings container and the more-settings button their new visibilities. If I compared later, the old page would already be overwritten and a switch could never be detected.

The obvious place to remember the previous page is a property of SpaceLayoutUpdater, but I don't want to depend on that. RoomStateWatcher constructs the updater with SpaceLayoutUpdater(spaceRoomPresenter), and it may well do so for each update, in which case the property would always be empty. A remembered value would also be wrong if the views were recreated while the updater survived. The settings container already carries the answer: its visibility is what the previous update gave it. Reading it needs no extra state and leaves the constructor as it is.

A plain yes or no is not quite enough, because the first update is special. Before collapseExpandButton is laid out, nothing has been on screen, so there is no page to move away from, yet the button must still get the right angle. I therefore distinguish three cases: before layout, same page, and switch. A small private enum makes these cases explicit, and an exhaustive when over it is easier to check than two booleans passed around together.

In the switch case everything stays as it is today: the fade starts if there is a fragment, and the button animates to the target. In the same-page case neither runs. Before layout there is no fade, and the rotation is assigned directly. There I also cancel the button's animator first, because a turn started before the view was detached could still be running and would overwrite the assigned value. On Android isLaidOut becomes false again after a detach, so a reattached button takes this path until its next layout.

Take a room-page update that arrives while the room page is already showing and the button is passing 40 degrees on its way to 0. Today the fade starts again, and rotation(0.0f) replaces the running turn with a new one from 40 degrees that takes the full animation duration, so the button visibly slows. With the new check the container is not VISIBLE and settingsPageVisible is false, so the result is SAME_PAGE. There is no fade, and the original turn finishes on its own schedule.

Now take the opposite direction: the container is not VISIBLE, the button is laid out, and settingsPageVisible is true. The values differ, so the result is SWITCH, and both the fade and the turn run exactly as they do now. If the same state arrives before the first layout, today's code animates the button from its initial angle. The new code sets the target angle immediately, so the page opens in its final form.

One consequence is deliberate but noticeable: views that the presenter shows or hides without a page switch no longer fade along with the update. The rest of invoke still runs for every state, so the data stays current and only the animation is dropped. Two assumptions still have to be checked. Nothing else should change the settings container's visibility, and the layout should start it hidden. If it started visible and the first state arrived after layout with the settings page open, that update would count as the same page and the button would keep its initial angle.

A test should pin down all three cases with a laid-out and a not-yet-laid-out button. Two equal room states in a row should start neither a fade nor a rotation, while a change of settingsPageVisible in either direction should start both. Before layout, the rotation should equal the target as soon as invoke returns. A switch with a null fragment should still turn the button, since only the fade depends on the fragment. A quick switch back during a turn is worth covering too, because it must count as a new switch and reverse from the current angle.

@@ -4,22 +4,31 @@
  * container and of the more-settings button, and then runs one of two branches. The settings
  * branch hides the header, the descriptions and the list, and it shows the settings title. The
  * room branch shows the list and hands the connection and description data to the presenter. Both
- * branches end by rotating the collapse/expand button.
+ * branches end by choosing the rotation of the collapse/expand button. The fade and the turn of
+ * the button only run when the update switches the page. Before the first layout the rotation is
+ * set at once, without a fade.
  */
 package unnamed
 
 import android.view.View
 import kotlin.jvm.internal.Lambda
 
+// How an update relates to the page that is on screen when it arrives.
+private enum class SpacePageChange { BEFORE_LAYOUT, SAME_PAGE, SWITCH }
+
 internal class SpaceLayoutUpdater(
     private val presenter: SpaceRoomPresenter
 ) : Lambda<Unit>(1),
     (RoomState) -> Unit {
     override fun invoke(state: RoomState): Unit {
-        // The fragment may be null, and then no transition is applied, but the rest of the layout
-        // update still runs.
-        SpaceRoomPresenter.getFragment(presenter)?.apply {
-            applyFadeTransition(this)
+        // Has to be read before the visibilities below are overwritten.
+        val pageChange = pageChangeFor(state)
+        if (pageChange == SpacePageChange.SWITCH) {
+            // The fragment may be null, and then no transition is applied, but the rest of the
+            // layout update still runs.
+            SpaceRoomPresenter.getFragment(presenter)?.apply {
+                applyFadeTransition(this)
+            }
         }
 
         // The settings container and the more-settings button always get opposite visibilities, so
@@ -74,8 +83,35 @@
             targetRotationDegrees = 0.0f
         }
         // Turn the collapse/expand button to reflect whether the settings page is open
-        SpaceRoomPresenter.getRootViews(presenter).collapseExpandButton.animate().rotation(targetRotationDegrees).start()
+        rotateCollapseExpandButton(pageChange, targetRotationDegrees)
 
         return Unit
     }
+
+    // Until the button is laid out there is no page on screen to switch from. After that, the
+    // settings container still has the visibility that the previous update gave it.
+    private fun pageChangeFor(state: RoomState): SpacePageChange {
+        val settingsPageOnScreen =
+            SpaceRoomPresenter.getSettingsContainer(presenter).visibility == View.VISIBLE
+        return when {
+            !SpaceRoomPresenter.getRootViews(presenter).collapseExpandButton.isLaidOut ->
+                SpacePageChange.BEFORE_LAYOUT
+            settingsPageOnScreen != state.settingsPageVisible -> SpacePageChange.SWITCH
+            else -> SpacePageChange.SAME_PAGE
+        }
+    }
+
+    private fun rotateCollapseExpandButton(pageChange: SpacePageChange, degrees: Float) {
+        val button = SpaceRoomPresenter.getRootViews(presenter).collapseExpandButton
+        when (pageChange) {
+            SpacePageChange.BEFORE_LAYOUT -> {
+                // A turn started before a detach would overwrite the rotation set here.
+                button.animate().cancel()
+                button.rotation = degrees
+            }
+            SpacePageChange.SWITCH -> button.animate().rotation(degrees).start()
+            // A running turn already heads for this angle, and a restart would slow it down.
+            SpacePageChange.SAME_PAGE -> Unit
+        }
+    }
 }
